The guide video screen repeats itself in three ways. The three-step print sequence is written as three nested anonymous callbacks, each with the same scroll-to-bottom line and an empty start handler. Reading guideVideoUrl or guideCoverUrl from the stored guide data, with its null fallback to "", is spelled out five times. The next and skip clicks have identical branches. This makes the print order hard to see and easy to break when a step is added or moved. The screen should behave exactly as it does today, with each of these ideas written only once.

The print sequence in initListener is the worst part. printText1 gets a PrintCallback whose onPrintFinished scrolls the NestedScrollView to the bottom, gives printText3 a callback, and starts it. That callback scrolls, gives printText2 a callback, and starts it. The innermost one scrolls and fades in actionLayout. The text order is printText1, printText3, printText2, but a reader only learns that by counting indentation. Each level also has the same fullScroll(View.FOCUS_DOWN) call and the same empty onPrintStart. Reordering the texts or adding a fourth means moving whole anonymous classes around.

I want the order to sit in one place, as an array of the three printers: printText1, printText3, printText2. A small recursive method will take that array and an index. It installs a callback on the printer at that index. On finish, the callback scrolls to the bottom. If there is a next printer, the method installs that printer's callback and then starts it. If not, it runs the action-row fade. That fade moves into its own small method with the same visibility change, 0-to-1 AlphaAnimation, 1500 ms duration and fillAfter.

The timing stays the same because the recursion sets each later callback inside the earlier one's onPrintFinished, just before startPrint. The existing comment ("each later callback is set inside the earlier one's finish, just before its startPrint") stays accurate, so I keep it. I considered setting all three callbacks up front in initListener. It is simpler, but it changes when printText3 and printText2 receive callbacks, and nothing requires that change. I keep the lazy setup.

Capturing binding.printText3 and binding.printText2 in the array when initListener runs, rather than reading them when each print finishes, makes no difference. binding is assigned once in createView and its fields never change afterwards. The start of the chain is also unchanged. printText1.startPrint() is still called from CoverHideListener.onAnimationEnd, and probably from the delayed ActionRunnable path. Those callers only depend on printText1's callback existing and on binding.lottieView, binding.printText1 and binding.actionLayout, and none of those change. If printText1 is printed a second time, the chain reinstalls the later callbacks just as the nested version did.

The second duplication is the guide data. onPlayStateChanged reads UserManage.getPlayGuideData() and falls back to "" for guideCoverUrl twice. onResume does the same for guideVideoUrl three times. I will add two static helpers, one per field, each doing one getPlayGuideData() call with the null fallback.

I keep the number and order of reads the same. In onPlayStateChanged, the emptiness check uses one read and the ImageLoader call makes a fresh read. That keeps the comment "Data is read again before loading, so the URL used is the current one" true. In onResume, the first read drives the .mp4 decision and the setUrl call. A second read decides whether the cover is shown. A third supplies the URL the cover loads. Collapsing these into a single local would change behaviour if the stored guide data changed between reads, which this task should not do.

With the helpers in place, the urlSuffix local in onResume and the reassigned item local both go away. No item local remains, since the one in the listener goes away too.

Here is one example. Suppose getPlayGuideData() returns an entity whose guideVideoUrl is "intro.mp4". Today onResume makes videoView VISIBLE, re-reads "intro.mp4", makes coverImage VISIBLE, and loads the cover through ImageLoader from a third read of "intro.mp4". It then sets the URL to "intro.mp4", scale type 5, muted and looping, and starts playback. With the helpers, the same three reads return the same string and every step runs in the same order.

A second example is guideVideoUrl "intro.png". Today videoView becomes INVISIBLE, coverImage becomes VISIBLE, and ImageLoader loads "intro.png". The helpers give the same result because only the first read is involved. If getPlayGuideData() returns null, both versions produce "" and onResume leaves the views untouched.

The click handler is the smallest case. The nextText and skipText branches each read UserManage.payCallback and call onIndex(4) when it is non-null. I will join them into one condition, v == binding.nextText || v == binding.skipText. A click from any other view still does nothing, and the null-callback case still does nothing. The comment about both buttons passing index 4 moves into the merged branch.

No signature that other code might rely on changes. binding, scrollView, handler, INITIAL_STATE and the CoverHideListener class keep their names and visibility. The new methods are private, so nothing outside the fragment sees them. The imports are already sufficient. AiBoxPrinterEditText, Animation, AlphaAnimation and PlayGuideDataEntity are all still used, and nothing new is needed.

A test should pin down the print order by driving each printer's onPrintFinished in turn. Finishing printText1 should start printText3. Finishing printText3 should start printText2. Finishing printText2 should make actionLayout VISIBLE with an alpha animation running. Each finish should scroll scrollView down. Tests for onResume with a null entity, a URL ending in ".mp4", and one ending in ".MP4" should confirm the visibility of videoView and coverImage. The uppercase case must still be treated as an image. Clicking nextText and skipText with payCallback set should each produce a single onIndex(4), and with payCallback null neither should throw.

@@ -135,51 +135,7 @@
         // Print order is printText1, then printText3, then printText2; each later callback is set
         // inside the earlier one's finish, just before its startPrint, so it is in place when that
         // print ends.
-        binding.printText1.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-            @Override
-            public void onPrintFinished() {
-                // fullScroll(FOCUS_DOWN) moves to the bottom so the text just printed stays in
-                // view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                binding.printText3.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-
-                        binding.printText2.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                // The action row is made visible, then fades from alpha 0 to 1
-                                // over 1500 ms; fillAfter keeps it opaque afterwards.
-                                binding.actionLayout.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                                animation.setDuration(1500);
-                                animation.setFillAfter(true);
-                                binding.actionLayout.startAnimation(animation);
-                            }
-
-                            @Override
-                            public void onPrintStart() {
-
-                            }
-                        });
-                        binding.printText2.startPrint();
-                    }
-
-                    @Override
-                    public void onPrintStart() {
-
-                    }
-                });
-                binding.printText3.startPrint();
-            }
-
-            @Override
-            public void onPrintStart() {
-
-            }
-        });
+        chainPrint(new AiBoxPrinterEditText[]{binding.printText1, binding.printText3, binding.printText2}, 0);
         // After 1500 ms the ActionRunnable with 14 runs on the main thread.
         handler.postDelayed(new ActionRunnable(14,GuideVideoFragment.this), 1500);
 
@@ -202,19 +158,52 @@
                     // In any other state the cover is shown only when guideCoverUrl is non-empty
                     // and the state is not 4; missing data gives "" and leaves the cover as it
                     // was.
-                    PlayGuideDataEntity item = UserManage.getPlayGuideData();
-                    String imgUrl = item != null ? item.guideCoverUrl : "";
-                    if (!TextUtils.isEmpty(imgUrl) && playState != 4) {
+                    if (!TextUtils.isEmpty(guideCoverUrl()) && playState != 4) {
                         binding.coverImage.setVisibility(View.VISIBLE);
                         // Data is read again before loading, so the URL used is the current one.
-                        item = UserManage.getPlayGuideData();
-                        imgUrl = item != null ? item.guideCoverUrl : "";
-                        ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), binding.coverImage, imgUrl, true);
+                        ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), binding.coverImage, guideCoverUrl(), true);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Installs the print callback for order[index]; when that print ends it scrolls to the bottom,
+     * then sets up and starts the next printer, or fades in the action row after the last one.
+     */
+    private void chainPrint(final AiBoxPrinterEditText[] order, final int index) {
+        order[index].setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
+            @Override
+            public void onPrintFinished() {
+                // fullScroll(FOCUS_DOWN) moves to the bottom so the text just printed stays in
+                // view.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                int next = index + 1;
+                if (next < order.length) {
+                    chainPrint(order, next);
+                    order[next].startPrint();
+                } else {
+                    showActionLayout();
+                }
+            }
+
+            @Override
+            public void onPrintStart() {
+
+            }
+        });
+    }
+
+    private void showActionLayout() {
+        // The action row is made visible, then fades from alpha 0 to 1 over 1500 ms; fillAfter
+        // keeps it opaque afterwards.
+        binding.actionLayout.setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        binding.actionLayout.startAnimation(animation);
     }
 
     @Override
@@ -224,24 +213,18 @@
         // super.onResume has run, but a hidden fragment sets up nothing; onHiddenChanged starts
         // the video when it is shown.
         if (isHidden()) return;
-        PlayGuideDataEntity item = UserManage.getPlayGuideData();
         // Missing data or an empty guideVideoUrl leaves both the video and cover untouched.
-        String url = item != null ? item.guideVideoUrl : "";
+        String url = guideVideoUrl();
         if (!TextUtils.isEmpty(url)) {
-            String urlSuffix = "";
             // Only a URL ending in lowercase ".mp4" is played as video; any other URL is shown as
             // an image.
             if (url.endsWith(".mp4")) {
                 binding.videoView.setVisibility(View.VISIBLE);
-                item = UserManage.getPlayGuideData();
-                urlSuffix = item != null ? item.guideVideoUrl : "";
-                if (!TextUtils.isEmpty(urlSuffix)) {
+                if (!TextUtils.isEmpty(guideVideoUrl())) {
                     binding.coverImage.setVisibility(View.VISIBLE);
-                    item = UserManage.getPlayGuideData();
-                    urlSuffix = item != null ? item.guideVideoUrl : "";
                     // The cover is loaded through ImageLoader from guideVideoUrl and stays visible
                     // until onPlayStateChanged hides it on playing.
-                    ImageLoader.loadImage(fragmentActivity, binding.coverImage, urlSuffix, true);
+                    ImageLoader.loadImage(fragmentActivity, binding.coverImage, guideVideoUrl(), true);
                 } else {
                     binding.coverImage.setVisibility(View.GONE);
                 }
@@ -282,13 +265,10 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        if (v == binding.nextText) {
+        if (v == binding.nextText || v == binding.skipText) {
             IndexCallback i = UserManage.payCallback;
             // Both nextText and skipText pass index 4 to the callback; null means the click does
             // nothing.
-            if (i != null) i.onIndex(4);
-        } else if (v == binding.skipText) {
-            IndexCallback i = UserManage.payCallback;
             if (i != null) i.onIndex(4);
         }
     }
@@ -302,6 +282,22 @@
         } else
             binding.videoView.start();
 
+    }
+
+    /**
+     * Reads the stored guide data afresh; missing data gives "".
+     */
+    private static String guideVideoUrl() {
+        PlayGuideDataEntity item = UserManage.getPlayGuideData();
+        return item != null ? item.guideVideoUrl : "";
+    }
+
+    /**
+     * Reads the stored guide data afresh; missing data gives "".
+     */
+    private static String guideCoverUrl() {
+        PlayGuideDataEntity item = UserManage.getPlayGuideData();
+        return item != null ? item.guideCoverUrl : "";
     }
 
     /**
